Requests that behave differently depending on the portal's release can only read the raw version string, so every such decision has to take that string apart on its own. Comparing it as text gives wrong answers ("9.3" sorts after "10.1"), and a value that started as the JSON number 10 may arrive as "10.0". Requests should be able to ask directly whether the portal is at or above a given version. Comparison should be numeric and component by component. An unknown or non-numeric portal version should count as not meeting the requirement.

The constructor that takes a Portal reads `currentVersion` out of the portal info's unknown JSON once and stores it in `mPortalVersion` through `toString()`. The constructor meant for requests without a portal sets it to null. The only way to use the value afterwards is `getPortalVersion()`, which hands back the string unchanged. Nothing in the class interprets it.

That leaves every request that needs to gate a parameter or an endpoint on the portal release with two poor choices. It can compare strings, which is wrong as soon as a component gains a digit. Or it can write its own dotted-number parser. Since `PortalRequest` is the base of search, group, user, item and token requests, this is the natural single place for the check. Here the version is already captured, and every subclass inherits it.

Two problems come from keeping the version only as text. Lexical ordering is the first. Comparing "9.3" with "10.1" character by character puts "9.3" above, because '9' is greater than '1'. A check for "at least 10.1" built on `compareTo` would wrongly pass an older portal. The second is in how the value is produced. The existing comment says a numeric value becomes something like "7.1" through `toString`. The unknown JSON map is probably filled by Gson, which normally turns JSON numbers into `Double`. So a whole number 10 would probably arrive as "10.0", which is not string-equal to "10". A numeric comparison that treats missing trailing components as zero removes both problems at once.

I will parse the version once, in the constructor, into an `int[]` held in a new final field `mPortalVersionParts`. This sits next to `mPortalVersion`. The string is fixed at construction and never changes, so parsing it on every check would repeat the same work and add nothing. The portal constructor assigns the parsed parts right after the existing if/else that settles `mPortalVersion`. The portal-less constructor sets them to null, next to its `this.mPortalVersion = null`. Both fields are final, so each constructor has to assign the new one exactly once. These two spots are the only ones that need it.

The public entry point is `isPortalVersionAtLeast(String minimumVersion)`. I am choosing a boolean "at least" check over a general compare method that returns an int. Gating on a minimum release is the one question requests actually ask. A boolean also lets me decide how an unknown version behaves without inventing a meaning for "compare against nothing". When the portal version is null or cannot be parsed, the method returns false. A feature that needs a minimum release should not be switched on when the release cannot be confirmed. This fits the existing choice to treat a portal without loaded info as not supporting OAuth.

The argument is different. `minimumVersion` is supplied by the calling code, not by a server. A null or non-numeric minimum is a programming mistake, so the method throws `IllegalArgumentException` with the offending text in the message. It does not quietly return false, which would hide the mistake. It checks the argument before looking at the portal's parts. That way the mistake surfaces even in the portal-less case, where the portal version is always null.

Parsing lives in a private static `parseVersion`. It trims the text and splits it on dots. Each piece contributes the number formed by its leading digits. Parsing stops at the first piece that has no leading digit, and within a piece anything after its leading digits, such as "-beta", is ignored. "10.8.1" gives {10, 8, 1}. "11.0-beta" gives {11, 0}, because the second piece still starts with "0". If the very first piece has no digits, or the input is null or empty, the result is null, meaning "not a version". A run of digits too long for an int makes `Integer.parseInt` throw. I stop at that piece rather than fail the whole request, so a strange server value degrades to a shorter version and never to an exception in a constructor. The collected parts are trimmed to their real count with `Arrays.copyOf`, which needs an import of `java.util.Arrays`.

The comparison itself is a private static `compareVersions` over two int arrays. It walks to the longer length, uses zero for a component one side lacks, and returns `Integer.compare` of the first differing pair, or zero if none differ. Treating missing components as zero is what makes "10" and "10.0" equal. It also makes "7" count as at least "7.0.0", which matches how release numbers are normally read.

Here are some concrete cases under the present code and the new code. Say the portal reports the number 10.8 and a request wants at least "10.8.1". Today the caller holds "10.8", and a text comparison puts "10.8" below "10.8.1" only because it is a prefix, which happens to be right. With "9.3" against "10.1" the text comparison gives the wrong answer. With the new method, "9.3" parses to {9, 3}, "10.1" parses to {10, 1}, the first components compare 9 against 10, and the result is false. If the portal reports the whole number 10, stored probably as "10.0", and the request asks for at least "10", the parts are {10, 0} and {10}. The second side's missing component counts as zero, and the answer is true, where a string equality test would have failed.

The unknown cases behave as follows. A request made through the portal-less constructor has null parts, so every at-least check returns false. So does a portal whose info is null or lacks `currentVersion`. A portal whose `currentVersion` is some non-numeric text also parses to null and returns false. `getPortalVersion()` keeps returning exactly the string it returns today. Callers that already read it see no change, and `isOauthSupported()`, `parseResult`, `setGson` and `addSearchParams` are untouched. The new method is purely additive, so the existing subclasses keep compiling and behaving as before.

I am also updating the comment beside the `toString` call. It now says that a whole number may come through as "10.0" and that version checks treat that the same as "10". Without that note, the next reader is likely to wonder why the comparison pads with zeros. I keep the wording hedged ("may") because the exact string depends on how the unknown JSON map stores numbers.

I considered parsing lazily in the getter path, or exposing the int array through a getter. A getter would hand out a mutable array or force a copy, and no caller needs raw components. Lazy parsing would need either a non-final field or recomputation. The final field set in both constructors is simpler and matches how `mPortalVersion` and `mSupportsOauth` are already handled.

A test should pin down the cases above. "9.3" is not at least "10.1". "10.1" is at least "9.3". "10.0" is at least "10" and "10" is at least "10.0". "10.8" is not at least "10.8.1". "11.0-beta" is at least "11". A portal without `currentVersion`, and the portal-less constructor, return false. A null or "abc" minimum throws `IllegalArgumentException`. It should also check that `getPortalVersion()` still returns the raw string, such as "10.0", so that existing readers are unaffected.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -29,6 +30,12 @@
      */
     private final String mPortalVersion;
 
+    /**
+     * Numeric components of mPortalVersion, for example {7, 1} for "7.1"; null when the version is
+     * null or does not start with a number.
+     */
+    private final int[] mPortalVersionParts;
+
     protected final Portal portal;
     private final boolean mSupportsOauth;
     protected final Class<T> jsonClass;
@@ -61,6 +68,27 @@
         return mPortalVersion;
     }
 
+    /**
+     * Checks whether the portal reports a version at or above the given one. Versions are compared
+     * component by component as numbers, so "10.1" is above "9.3", and missing trailing components
+     * count as zero, so "10" equals "10.0".
+     *
+     * @param minimumVersion the lowest acceptable version, such as "7.1".
+     * @return true if the portal version is known and not below minimumVersion; false if it is
+     * below, or if the portal version is unknown or not numeric.
+     * @throws IllegalArgumentException if minimumVersion is null or does not start with a number.
+     */
+    public boolean isPortalVersionAtLeast(String minimumVersion) {
+        int[] minimumParts = parseVersion(minimumVersion);
+        if (minimumParts == null) {
+            throw new IllegalArgumentException("minimumVersion must start with a number: " + minimumVersion);
+        }
+        if (mPortalVersionParts == null) {
+            return false;
+        }
+        return compareVersions(mPortalVersionParts, minimumParts) >= 0;
+    }
+
     public boolean isOauthSupported() {
         return mSupportsOauth;
     }
@@ -96,12 +124,16 @@
         } else {
             if (portalInfo.getUnknownJson().containsKey("currentVersion")) { //$NON-NLS-1$
                 // The currentVersion value is stored as text through toString, so a numeric value
-                // becomes, for example, "7.1".
+                // becomes, for example, "7.1", and a whole number such as 10 may become "10.0";
+                // version checks treat "10.0" and "10" alike.
                 mPortalVersion = portalInfo.getUnknownJson().get("currentVersion").toString(); //$NON-NLS-1$
             } else {
                 mPortalVersion = null;
             }
         }
+
+        // Parsed once here so version checks do not re-read the text.
+        mPortalVersionParts = parseVersion(mPortalVersion);
     }
 
     /**
@@ -119,6 +151,7 @@
         this.portal = null;
         this.jsonClass = jsonClass;
         this.mPortalVersion = null;
+        this.mPortalVersionParts = null;
         this.mSupportsOauth = supportsOauth;
     }
 
@@ -144,4 +177,60 @@
         }
     }
 
+    /**
+     * Splits a dotted version into its numeric components. Each component contributes its leading
+     * digits; parsing stops at the first component that has none, so "10.8.1" gives {10, 8, 1} and
+     * "11.0-beta" gives {11, 0}.
+     *
+     * @param version the version text, may be null.
+     * @return the numeric components, or null if the version is null or its first component has no
+     * leading digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; treat the rest of the version as absent.
+                break;
+            }
+            parts[count++] = value;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    /**
+     * Compares two parsed versions component by component; a missing component counts as zero.
+     *
+     * @return a negative number, zero or a positive number as first is below, equal to or above second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
 }
